The file-type and world-file logic in GeoRasterFile is hard to read and check. createFile finds the extension one way and worldFileName finds it again with index arithmetic that takes a worked example to follow. The format choice is a chain of compareTo comparisons, each with its own assignment. I want one clear way to read a file's extension and a plain dispatch on it. Every supported name should give the same reader and world-file name as today, and bad names should throw what they throw now. The one exception is names whose characters change length when lowercased: their extension should be read correctly.

createFile and worldFileName both need the text after the last dot of a file name, and each gets it separately. createFile lowercases the whole name and then takes a substring from an index found with lastIndexOf on the original name. worldFileName measures the extension's length including the dot and derives extLength from it. It then pulls the extension's first letter with a two-bound substring, nameLength-extLength to nameLength-(extLength-1), and its last letter with a one-bound substring. The comment shows this works for "map.tif", but you have to do the arithmetic to believe it.

The fix is one small static helper that returns the text after the last dot in its original case. createFile lowercases that result. worldFileName builds its answer from the base name, a dot, the first and last characters of the same extension string, and "w". Both then read the extension the same way, and the second reading no longer depends on length arithmetic.

The format dispatch is five branches of ext.compareTo(...) == 0, each assigning geoRasterFile, plus an else that prints "Formato no soportado". After the chain, a null check decides whether to set ext. A switch on the lowercased extension says the same thing more directly. String switch uses equals, which matches compareTo == 0 for these literals. The default branch can print the message and return null at once. geoRasterFile is then always non-null after the switch, and the trailing null check goes away. The tif branch collapses into one conditional expression on whether the world file exists.

I keep the world file computed before the dispatch, as now. It is wasted work for jpg, png, ecw and jp2, and moving it into the tif case would be tidier. But the existing comment says, and callers may depend on it, that a name without a dot throws StringIndexOutOfBoundsException from worldFileName before any extension check. If the call moved into the tif case, "readme" would print "Formato no soportado" and return null instead of throwing. That is a visible change, and this task does not ask for it. So the computation stays where it is, under a clearer variable name.

The failure cases need care, because the old arithmetic fails in specific ways that the new code should match. For a name with no dot, lastIndexOf gives -1. The old worldFileName ends with fileName.substring(0, length - (length + 1)), which is substring(0, -1) and throws StringIndexOutOfBoundsException. The new code starts by taking substring(0, lastIndexOf('.')), which is the same substring(0, -1) and throws the same exception. The empty name fails the same way.

A name ending in a dot, such as "map.", also throws today. lengthExtension is 1 and extLength is 0, so the first-letter substring asks for (4, 5) on a four-character string. In the new code the helper returns the empty string, and charAt(0) on it throws StringIndexOutOfBoundsException, the same exception type. A one-letter extension such as "map.t" gives "map.ttw" in both versions, because the first and last character are the same letter. A null name throws NullPointerException in both: today from toLowerCase, afterwards from lastIndexOf inside the helper.

Case handling is unchanged. The world-file name keeps the original case, so "MAP.TIF" still checks for "MAP.TFw": the helper returns "TIF", and its first and last characters are 'T' and 'F'. The comment in the tif branch stays true and moves with it. The dispatch still lowercases, so "MAP.TIF" still reaches the tif case. When concatenating chars I have to make sure the expression starts from a String, otherwise 'T' + 'F' would add as integers. Starting with the base name followed by "." guarantees string concatenation.

One caller-visible difference comes from lowercasing the extension instead of the whole name. Today the index comes from the original name but is applied to the lowercased one. If a character before the dot changes length when lowercased, the substring starts in the wrong place. In the default locale "İ" lowercases to two characters, so for "İmage.tif" the dot is at index 5 in the original but at 6 in the lowercased text. The current code takes substring(6) of the lowercased name, gets ".tif", and reports the format as unsupported. The new code reads "tif" and picks a TIFF reader. This is the correct result, and the task names it as the one intended difference.

Tracing an ordinary example: for "map.tif" today, ext is "tif", and worldFileName computes lengthExtension 4 and extLength 3, takes "t" and "f", and returns "map.tfw". If that file exists, the result is a TifGeoRefFile, otherwise a GeoTiffFile, with ext set to "tif". With the new lines, the helper gives "tif", the base is "map", the world file is "map.tfw", and the switch picks the same class and sets the same ext. For "photo.JPEG", ext is "jpeg" both before and after, the world file "photo.JGw" is computed and ignored, and the message is printed before null is returned.

Nothing outside these two methods changes. Callers use createFile followed by getters, and subclasses reach the fields and coordinate methods. createFile and worldFileName keep their names, signatures and visibility. The new helper is package-private like worldFileName, so it adds nothing to the public surface. The class comment's description of createFile still holds.

The comments need adjusting. The old worldFileName comment walks through the substring arithmetic that no longer exists, so I replace it with a short statement of how the name is built, using the "map.tif" example, and of which inputs throw. The comment in createFile about the no-dot failure is still accurate, because the call order and the exception are unchanged. The unsupported-format comment moves into the default branch. It still says ext is assigned only on a created object, which stays true because the default branch returns first.

A test should pin down worldFileName for "map.tif" giving "map.tfw", "MAP.TIF" giving "MAP.TFw", and "map.t" giving "map.ttw". It should check that "readme" and "map." throw StringIndexOutOfBoundsException from both worldFileName and createFile. It should also check that createFile returns null for "photo.jpeg" and sets ext to the lowercase extension for a supported name such as "a.PNG".

@@ -57,33 +57,34 @@
     // Text after the last dot, lowercased; a name without a dot yields the whole name, and
     // worldFileName, called before any extension check, then throws
     // StringIndexOutOfBoundsException.
-    String ext = fileName.toLowerCase().substring( fileName.lastIndexOf( '.' ) + 1 );
-    GeoRasterFile geoRasterFile = null;
-    File file = new File( worldFileName( fileName ) );
+    String ext = extension( fileName ).toLowerCase();
+    File worldFile = new File( worldFileName( fileName ) );
+    GeoRasterFile geoRasterFile;
 
-    if (ext.compareTo( "tif" ) == 0) {
-      // The world file name keeps the original case, so "MAP.TIF" is checked against "MAP.TFw".
-      if (!file.exists()) {
-        geoRasterFile =  new GeoTiffFile( fileName );
-      } else {
-        geoRasterFile =  new TifGeoRefFile( fileName );
-      }
-    } else if (ext.compareTo( "jpg" ) == 0) {
-      geoRasterFile =  new JpgGeoRefFile( fileName );
-    } else if (ext.compareTo( "png" ) == 0) {
-      geoRasterFile =  new PngGeoRefFile( fileName );
-    } else if (ext.compareTo( "ecw" ) == 0) { // ECW
-      geoRasterFile =  new EcwFile( fileName );
-    } else if (ext.compareTo( "jp2" ) == 0) { // JPEG 2000
-      geoRasterFile =  new GeoJp2KFile( fileName );
-    } else {
-      // Unsupported extensions print a message and return null; ext is assigned only on a created
-      // object.
-      System.out.println( "Formato no soportado" );
+    switch (ext) {
+      case "tif":
+        // The world file name keeps the original case, so "MAP.TIF" is checked against "MAP.TFw".
+        geoRasterFile = worldFile.exists() ? new TifGeoRefFile( fileName ) : new GeoTiffFile( fileName );
+        break;
+      case "jpg":
+        geoRasterFile = new JpgGeoRefFile( fileName );
+        break;
+      case "png":
+        geoRasterFile = new PngGeoRefFile( fileName );
+        break;
+      case "ecw": // ECW
+        geoRasterFile = new EcwFile( fileName );
+        break;
+      case "jp2": // JPEG 2000
+        geoRasterFile = new GeoJp2KFile( fileName );
+        break;
+      default:
+        // Unsupported extensions print a message and return null; ext is assigned only on a created
+        // object.
+        System.out.println( "Formato no soportado" );
+        return null;
     }
-    if (geoRasterFile != null) {
-      geoRasterFile.ext = ext;
-    }
+    geoRasterFile.ext = ext;
     return geoRasterFile;
   }
 
@@ -91,15 +92,19 @@
    * World file name: "map.tif" gives "map.tfw".
    */
   static String worldFileName( String fileName ) {
-    // Length of the extension including the dot. With "map.tif" (length 7) it is 4, extLength is
-    // 3, the two substrings are "t" and "f", and the base name is "map".
-    int lengthExtension = fileName.length() - fileName.lastIndexOf( '.' );
-    int nameLength = fileName.length();
-    int extLength = lengthExtension-1;
-    // World file extension: first and last letters of the extension plus "w" (e.g. ".tfw")
-    String wfExt = "." + fileName.substring( nameLength-extLength, nameLength-(extLength-1) ) +
-                             fileName.substring( nameLength-1 ) + "w";
-    return fileName.substring( 0, fileName.length()-lengthExtension )+wfExt;
+    // With "map.tif" the base name is "map" and the extension "tif"; its first and last letters
+    // plus "w" give ".tfw". A name without a dot, or ending in a dot, throws
+    // StringIndexOutOfBoundsException.
+    String base = fileName.substring( 0, fileName.lastIndexOf( '.' ) );
+    String fileExt = extension( fileName );
+    return base + "." + fileExt.charAt( 0 ) + fileExt.charAt( fileExt.length() - 1 ) + "w";
+  }
+
+  /**
+   * Text after the last dot of fileName, in its original case; the whole name when there is no dot.
+   */
+  static String extension( String fileName ) {
+    return fileName.substring( fileName.lastIndexOf( '.' ) + 1 );
   }
 
 // Access Methods
